The shared picture looks wrong when an item has a wide background. The text size, the gap between picture and text, and the badge's left offset are fixed pixel counts, while the margins and the wrap width grow with the background. On an 800-pixel background the text comes out half as large, relative to the picture, as on a 400-pixel one, and it is hard to read once shared. Text and spacing should keep the same proportions on any background wider than 400 pixels. Pictures without a background, or with one of 400 pixels or less, must come out exactly as today.

generateImage mixes two kinds of size. The total width is 1.1 times the background width, factX is half of what that adds, the text wraps to the total width minus both margins, and the badge box is 35% of the width wide. All of these follow the background. But fontSize is 25f, PADDING_TOP is 20 whenever there is a background, and PADDING_LEFT is 10, whatever the background measures.

The file's opening comment claims that every size is derived from the background width. That is the sensible rule for a picture people view scaled to their own screen, but the code does not follow it. Three of the sizes are constants that only look right near one particular width.

That width is probably 400, because it is what the code falls back on when there is no background. At 400 pixels, text of size 25 gives a line sixteen text sizes long. I take those proportions as the intended design and want to carry them over to wider pictures.

Take an 800x600 background under the present lines. The generated width is 880 and factX is 40. The text has size 25 and wraps at 800, so a line is thirty-two text sizes long. factY is 620, so the text starts at 660, only 20 pixels below the bottom of a picture that ends at 640. The badge sits 10 pixels from the left edge although the margin beside the picture is 40. Once the result is shrunk to fit a chat window, the text is tiny.

With the new measures the same background has a scale of 2. The width stays 880 and the margin stays 40, since those already follow the background. The text size becomes 50, so a line is again sixteen text sizes long. The gap below the picture becomes 40, which puts the top of the text at 680, and the badge moves to 20 pixels from the edge. The badge box is still 280 wide and 600 tall.

The case without a background has to stay put. There the width is 400, the scale is exactly 1, and the text size is 25. The generated width is 440, the margin 20, the gap 0, and the text starts at 20. If the wrapped text is 300 tall and the badge 56, the badge starts at 340 and the picture is 396 tall, which is what the present arithmetic gives as well.

Narrow backgrounds need a decision. A purely proportional rule would give a 200-pixel picture text of size 12.5, and the output is itself only 220 pixels wide, so it would become harder to read than it is now. I therefore keep the scale from falling below 1. A picture of 400 pixels or less keeps 25, 20 and 10 as today, and only wider ones change.

There is a smaller fix: multiply the three constants by a local factor inside generateImage. It would work, but the function already derives sizes in several spots, with factX, factY, textY and textTop feeding one another between the decoding and drawing steps. Scattering sizes like that is how three of them could stay fixed without anyone noticing. I prefer to put all the sizes in one private class, ImageMeasures, built from the background bitmap, so that the function only measures and then draws.

Another route is to scale every background to a common width and leave the constants alone. That would also even out the proportions, but it would throw away detail in wide pictures, or blow up narrow ones, and change the dimensions of nearly every file with a background. Scaling the text keeps the picture at its own resolution, so I go that way.

The class needs only the background to work out almost everything. The height of the wrapped text is known only after the StaticLayout exists, and that layout needs the text size and wrap width first. So badgeTop takes the text height as an argument, and generateImage adds the badge height to get the total. This order avoids any circular dependency, and the sum is the same as before: gap, background height, text height, two margins and the badge.

The background's position must not drift. The horizontal shift is half the generated width in integer division minus half the background width as a float, which can differ from the margin by a fraction of a pixel for odd widths. I keep that expression as it is, with the values read from the measures, and the vertical shift stays equal to the margin.

The cost is memory. Larger text wraps into more lines and each line is taller, so a long item on a wide background produces a noticeably taller ARGB_8888 bitmap than today. That follows directly from keeping the proportions, since the same item at width 400 already has that shape. A limit on the total size would be a separate choice about resolution, and I do not want to slip it in here.

For callers nothing changes in form. The signature of generateImage stays as it is, and BaseActivity goes on passing false for the gallery flag and taking the path that comes back. An existing test expects null when the directory is null, and nothing in the measuring touches that argument. What someone does notice is the look of pictures with a background wider than 400 pixels.

A test should pin the unchanged cases first: an item without a drawable still gives a file 440 pixels wide, and a 200-pixel background still gives text of size 25. Then it should check that an 800-pixel background gives text of 50, a gap of 40 and a badge offset of 20. A background of exactly 400 belongs there too, as the point where the scale starts to grow. Whether the test environment renders real bitmaps still has to be checked; if it does not, comparing pictures on a device is the practical way. The opening comment needs rewording as well, so that it states the rule the code now follows.

@@ -2,7 +2,8 @@
  * Renders an item as a shareable JPEG and returns the file's absolute path, or null on any
  * failure. The bitmap is a white canvas: the item's named drawable (if one exists) at the top, the
  * item's HTML content and the share message wrapped below it, and a scaled badge at the bottom
- * left. Every size is derived from the background width. getFactBitmap supplies the background,
+ * left. ImageMeasures derives every size from the background; the text and the gaps keep their
+ * proportions on any background wider than 400 pixels. getFactBitmap supplies the background,
  * and decodeSampledBitmapFromResource fits the badge into a box. The result is written to external
  * storage or to a cache directory, and gallery files are then scanned.
  */
@@ -40,6 +41,24 @@
      */
     private val FONT_PATH = "fonts/font.ttf"
 
+    /**
+     * Width that stands in for a missing background. The BASE_ sizes below are meant for it.
+     */
+    private val DEFAULT_WIDTH = 400
+
+    /**
+     * Height of the badge box when there is no background to take it from.
+     */
+    private val DEFAULT_BADGE_HEIGHT = 56
+
+    /**
+     * Text size, gap between background and text, and distance of the badge from the left edge,
+     * all in pixels at DEFAULT_WIDTH.
+     */
+    private val BASE_FONT_SIZE = 25f
+    private val BASE_TEXT_GAP = 20
+    private val BASE_BADGE_LEFT = 10
+
     fun generateImage(context: Context?, item: Item?, saveToGallery: Boolean, imageDir: String?, filePrefix: String?): String? {
         if (context == null || item == null || imageDir == null || filePrefix == null) {
             Timber.e("Cant generate image: " + context + " " + item + " " + imageDir + " " + filePrefix)
@@ -47,33 +66,21 @@
         }
         val r = context.resources
         val backgroundBitmap = getFactBitmap(context, item.image)
-        val fontSize = 25f
-        // Leaves a top gap only when a background is drawn above the text.
-        val PADDING_TOP = if (backgroundBitmap == null) 0 else 20
-        val PADDING_LEFT = 10
-        val backgroundHeight = if (backgroundBitmap == null) null else backgroundBitmap.height
-        // Without a background, a width of 400 drives the whole layout.
-        val backgroundWidth = if (backgroundBitmap == null) 400 else backgroundBitmap.width
+        val measures = ImageMeasures(backgroundBitmap)
         val matrix = Matrix()
-        // Adds 10% to the width, so factX is a 5% margin on each side; for example, 400 gives 440
-        // and factX 20.
-        val generatedImageWidth = (backgroundWidth * 1.1).toInt()
-        val factX = (generatedImageWidth - backgroundWidth) / 2
         val logo: Bitmap
         try {
-            // The badge box is 35% of the width wide, and as tall as the background or 56 when
-            // there is none; for example, 140x56.
-            logo = decodeSampledBitmapFromResource(r, (backgroundWidth * 0.35).toInt(), backgroundHeight ?: 56)
+            logo = decodeSampledBitmapFromResource(r, measures.badgeBoxWidth, measures.badgeBoxHeight)
         } catch (e: Exception) {
             Timber.e(e, "Cant generate image")
             return null
         }
 
-        // Centres the background horizontally, which equals factX apart from integer rounding.
-        val shiftx = generatedImageWidth / 2 - backgroundWidth / 2.0f
-        val factY = PADDING_TOP + (backgroundHeight ?: 0)
-        // Uses factX as the top offset, so the background's top margin matches its side margins.
-        val shifty = factX.toFloat()
+        // Centres the background horizontally, which equals the margin apart from integer rounding.
+        val shiftx = measures.imageWidth / 2 - measures.backgroundWidth / 2.0f
+        // Uses the margin as the top offset, so the background's top margin matches its side
+        // margins.
+        val shifty = measures.margin.toFloat()
         matrix.postTranslate(shiftx, shifty)
 
         // trim removes the blank first and last lines, leaving the content, an empty line and the
@@ -90,26 +97,23 @@
         val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         textPaint.setTypeface(myTypeface)
         textPaint.setColor(Color.BLACK)
-        textPaint.textSize = fontSize
+        textPaint.textSize = measures.fontSize
         textPaint.textAlign = Paint.Align.LEFT
 
         // Wraps the text to the width minus both margins, which is the background width apart from
         // rounding.
         val textLayout = StaticLayout(
-                imageText, textPaint, generatedImageWidth - factX * 2,
+                imageText, textPaint, measures.textWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
         )
-        // With layout height L, the text starts at factY + factX and the image is factY + L +
-        // 2·factX + badge height tall; for example, no background, factX 20, L 300 and badge 56
-        // give text at 20 and a height of 396.
-        val textY = factY + textLayout.height + factX
-        val textTop = textY - textLayout.height
-        val generatedImageHeight = textY + factX + logo.height
-        val logoTop = generatedImageHeight - logo.height
+        // The image ends at the bottom edge of the badge; for example, no background, a text
+        // height of 300 and a badge height of 56 give a badge at 340 and a height of 396.
+        val logoTop = measures.badgeTop(textLayout.height)
+        val generatedImageHeight = logoTop + logo.height
 
 
         val canvas = Canvas()
-        val bitmap = Bitmap.createBitmap(generatedImageWidth, generatedImageHeight, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(measures.imageWidth, generatedImageHeight, Bitmap.Config.ARGB_8888)
         canvas.setBitmap(bitmap)
 
         // Fills with opaque white so the JPEG has no undefined pixels.
@@ -120,10 +124,10 @@
         }
         // The translation affects only the text; restore undoes it, so the badge is placed in
         // bitmap coordinates.
-        canvas.translate(factX.toFloat(), textTop.toFloat())
+        canvas.translate(measures.margin.toFloat(), measures.textTop.toFloat())
         textLayout.draw(canvas)
         canvas.restore()
-        canvas.drawBitmap(logo, PADDING_LEFT.toFloat(), logoTop.toFloat(), null)
+        canvas.drawBitmap(logo, measures.badgeLeft, logoTop.toFloat(), null)
         canvas.save()
 
         Utils.trimCache(context)
@@ -202,4 +206,58 @@
         return scaleBitmap
     }
 
+    /**
+     * The sizes and positions of the generated image, in pixels, worked out from the background
+     * before anything is drawn. For example, an 800x600 background gives a text size of 50, a gap
+     * of 40 below the background and a badge 20 from the left edge.
+     */
+    private class ImageMeasures(background: Bitmap?) {
+
+        /**
+         * Without a background, DEFAULT_WIDTH drives the whole layout.
+         */
+        val backgroundWidth = if (background == null) DEFAULT_WIDTH else background.width
+
+        private val backgroundHeight = if (background == null) 0 else background.height
+
+        /**
+         * Growth of the BASE_ sizes. It never falls below 1, so the text on a narrow background
+         * stays readable.
+         */
+        private val scale = (backgroundWidth / DEFAULT_WIDTH.toFloat()).coerceAtLeast(1f)
+
+        val fontSize = BASE_FONT_SIZE * scale
+
+        /**
+         * Leaves a gap only when a background is drawn above the text.
+         */
+        private val textGap = if (background == null) 0 else (BASE_TEXT_GAP * scale).toInt()
+
+        val badgeLeft = BASE_BADGE_LEFT * scale
+
+        /**
+         * Adds 10% to the width, so margin is 5% on each side; for example, 400 gives 440 and a
+         * margin of 20.
+         */
+        val imageWidth = (backgroundWidth * 1.1).toInt()
+        val margin = (imageWidth - backgroundWidth) / 2
+        val textWidth = imageWidth - margin * 2
+
+        /**
+         * The badge box is 35% of the width wide, and as tall as the background or
+         * DEFAULT_BADGE_HEIGHT when there is none; for example, 140x56.
+         */
+        val badgeBoxWidth = (backgroundWidth * 0.35).toInt()
+        val badgeBoxHeight = if (background == null) DEFAULT_BADGE_HEIGHT else background.height
+
+        val textTop = margin + backgroundHeight + textGap
+
+        /**
+         * The badge follows the wrapped text after one margin.
+         */
+        fun badgeTop(textHeight: Int): Int {
+            return textTop + textHeight + margin
+        }
+    }
+
 }
